The drag handle in the product reorder strip serves screen reader users poorly. If TalkBack is turned on while the list is already open, the handle can stay disabled until something else redraws the row, and turning it off has the reverse problem. Even when the handle works, it only starts a drag, so a one-step move means leaving it to find a separate button. The handle should follow the screen reader being switched on or off, and should itself offer moving the entry up or down one place, only where that move is possible. Touch, long-press and switch access behaviour must stay as it is.

The handle's click is enabled by `isEnabled && isProductsDisplayOptionDragAllowed`, and the second value is computed from `am.isEnabled`, `am.isTouchExplorationEnabled` and `isTalkBackOverridden()`. The first two are plain getters on the platform `AccessibilityManager`. Compose does not track them, so a change in either one does not recompose this function. The result is only as fresh as the last recomposition that happened for some other reason.

That matters because a screen reader can be started without leaving the screen, for example through the volume key shortcut. Suppose a middle row with `isEnabled = true` is composed while TalkBack is off. Then `am.isEnabled` is false, `isProductsDisplayOptionDragAllowed` is false, and the handle is composed with `enabled = false`. When TalkBack starts, both getters would return true, but nothing in these lines asks them again. The user focuses the handle and finds a disabled button.

The second gap is what the handle offers once it is enabled. Its semantics block sets only `contentDescription`, and its click runs `actions.startAccessibilityDrag`. Moving the entry by one place therefore means going to another control, although the callbacks for it, `actions.moveUp` and `actions.moveDown`, already exist. Compose has a standard way to express this, namely custom accessibility actions, which TalkBack presents in its actions menu for the focused element.

I treat both gaps as one piece of work because the second depends on the first. As far as I know, Compose refuses to perform custom actions on a node whose semantics are marked disabled, and `clickable` marks the node that way when `enabled` is false. If I added the actions but left the stale flag alone, a user who starts TalkBack on an open list would get actions that do nothing. So I introduce `isHandleActionable`, equal to `isEnabled && isProductsDisplayOptionDragAllowed`, and use it both for the click and for deciding whether the actions are offered.

For the live state I register two platform listeners in a `DisposableEffect`: one for accessibility as a whole and one for touch exploration. Both write the same `MutableState<Boolean>`, which the composable reads through `by`. Each listener ignores its boolean argument and asks the manager again, because the value I need combines `isEnabled` with `isTouchExplorationEnabled`. Taking the argument directly would let one listener overwrite the state with only half of the condition.

There is a small window between the first composition, which seeds the state, and the moment the effect registers the listeners. A service that starts inside that window would otherwise be missed, so the effect reads the value once more after registering. Writing an equal value to a `mutableStateOf` causes no recomposition, so this costs nothing in the normal case. `onDispose` unregisters both listeners, which matters for rows that come and go while a list scrolls.

The manager is nullable here, and the present condition starts with `am != null`. I keep that meaning in a private extension on `AccessibilityManager?` that returns false for null, and I use safe calls when registering and unregistering. With no manager the state is simply false forever, which gives the same disabled handle as today.

I leave `isTalkBackOverridden()` in the body of the composable, evaluated after the touch exploration flag as it is now, rather than moving it into a listener. I do not know what it depends on, and it may well need to run during composition. `context.isSwitchAccessEnabled` stays there for the same reason. It is still read only on composition, so switching that service on while the screen is open is not tracked separately, and I leave that outside this work.

The actions themselves come from a small function that uses `listOfNotNull` with `takeIf`, so an impossible move is absent rather than present and failing. Each action invokes the caller's callback and returns true to report that it was handled. The caller still owns the order of the list, and the handle changes nothing by itself. For the labels I reuse `moveUpDescription` and `moveDownDescription`, which already describe the two buttons, so no new text needs translating and the wording matches across the strip.

Whether a move is possible is currently written out four times: `!isFirst && isEnabled` for the upper button and `!isLast && isEnabled` for the lower one, each again in negated form for the tint. The new actions would make it six. I name the two conditions `canMoveUp` and `canMoveDown` and use them for the buttons, the tints and the actions, so the three cannot drift apart. The values are identical to the old expressions, so neither button changes its enabled state or its colour.

Take the first of several rows, with `isFirst = true`, `isLast = false`, `isEnabled = true`, and TalkBack running and not overridden. Under the present lines the handle is enabled, speaks its description and starts a drag, with no other action. Under the new lines `canMoveUp` is false and `canMoveDown` is true, so the handle keeps its click and also carries exactly one custom action, the move down. A middle row carries both, with the move up first.

A list with a single entry has both `isFirst` and `isLast` true, so the list of actions is empty. In that case I do not set `customActions` at all. A disabled row makes `isHandleActionable` false, and so does a handle without touch exploration, so both also end up with no actions. With switch access on, the whole modifier branch that holds the semantics is skipped, so the handle gains nothing there and still adds no step to the scan.

I considered re-reading the flags only when the window regains focus, which would catch a return from the settings screen. It would probably miss shortcuts that start a service without taking focus away, and the listeners report the change directly. I also considered keeping one shared listener above the list, since each row now registers its own pair. That would need a new parameter for every caller, and two registrations per visible row are cheap enough that I prefer to keep the signature unchanged.

A Compose test should pin down the actions on the handle: both for a middle row, only the down action for a first row, only the up action for a last row, and none for a single or disabled row. Invoking an action should call the matching callback exactly once and leave `startAccessibilityDrag` alone. A second test should compose a row with touch exploration off, turn it on through a shadowed `AccessibilityManager`, and check that the handle becomes enabled without any parameter changing, then check the way back. Disposing the row should leave no listener registered.

@@ -5,6 +5,9 @@
  * and changes its order. isFirst and isLast disable the edge that cannot move, and isEnabled
  * disables every control. The same conditions choose the disabled or default icon tint. The
  * accessibility services read through the Context decide which drag behaviours the handle gets.
+ * While a touch exploration service such as TalkBack runs, the handle also offers the possible
+ * one-step moves as custom accessibility actions. It follows that service being turned on or off
+ * while the entry is on screen.
  */
 package com.calnono.one.personalarea.ui.feature.productsdisplayoptions.compose
 
@@ -19,12 +22,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -51,13 +61,34 @@
     val context = LocalContext.current
 
     val am = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
-    // All four conditions must hold. For example, if accessibility is on but touch exploration is
+    // Held as state, so a service that starts or stops while the entry is shown recomposes it.
+    val isTouchExplorationActive by rememberIsTouchExplorationActive(am)
+    // Both conditions must hold. For example, if accessibility is on but touch exploration is
     // off, this is false, and the handle's click stays disabled even when isEnabled is true.
-    val isProductsDisplayOptionDragAllowed =
-        am != null && am.isEnabled && am.isTouchExplorationEnabled && !isTalkBackOverridden()
+    val isProductsDisplayOptionDragAllowed = isTouchExplorationActive && !isTalkBackOverridden()
+    // The handle's click and its custom accessibility actions are available together or not at all.
+    val isHandleActionable = isEnabled && isProductsDisplayOptionDragAllowed
     // This is read separately because it removes the handle's semantics, click and long-press
     // modifiers altogether, rather than only disabling them.
     val isSwitchAccessEnabled = context.isSwitchAccessEnabled
+
+    // Shared by the buttons, their tints and the handle's custom actions, so that all of them agree
+    // on which moves are possible.
+    val canMoveUp = !isFirst && isEnabled
+    val canMoveDown = !isLast && isEnabled
+    val moveUpDescription = StringLoader.getString(StringResources.moveUpDescription).text
+    val moveDownDescription = StringLoader.getString(StringResources.moveDownDescription).text
+    val handleMoveActions = if (isHandleActionable) {
+        moveAccessibilityActions(
+            actions = actions,
+            canMoveUp = canMoveUp,
+            canMoveDown = canMoveDown,
+            moveUpLabel = moveUpDescription,
+            moveDownLabel = moveDownDescription
+        )
+    } else {
+        emptyList()
+    }
 
     Column(
         modifier = modifier.background(theme.decisionColors.background())
@@ -70,18 +101,18 @@
                 .align(Alignment.CenterHorizontally)
                 .padding(top = theme.spacing.verticalPadding)
                 .clickable(
-                    enabled = !isFirst && isEnabled,
+                    enabled = canMoveUp,
                     role = Role.Button,
                     onClick = actions.moveUp
                 )
-                .accessibilityTag("MoveUp", StringLoader.getString(StringResources.moveUpDescription).text)
+                .accessibilityTag("MoveUp", moveUpDescription)
         ) {
             Image(
                 painter = IconSource.Resource(IconResources.moveUpIcon).painter(),
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.TopCenter),
                 colorFilter = ColorFilter.tint(
-                    theme.decisionColors.iconDisabled.takeIf { !(!isFirst && isEnabled) }
+                    theme.decisionColors.iconDisabled.takeIf { !canMoveUp }
                         ?: theme.decisionColors.iconDefault
                 )
             )
@@ -91,7 +122,8 @@
 
         val contentDescriptionString =
             StringLoader.getString(StringResources.moveItemDescription).text
-        // Drag handle: accessibility drag start and long-press reordering are only attached without switch access.
+        // Drag handle: accessibility drag start, one-step accessibility moves and long-press
+        // reordering are only attached without switch access.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -100,15 +132,18 @@
                 .accessibilityTag("moveItem")
                 .then(
                     if (!isSwitchAccessEnabled) {
-                        // Without switch access, the handle gets a spoken description, a button
-                        // click that starts the accessibility drag, and possibly the long-press
-                        // drag.
+                        // Without switch access, the handle gets a spoken description, the possible
+                        // one-step moves as custom actions, a button click that starts the
+                        // accessibility drag, and possibly the long-press drag.
                         Modifier
                             .semantics {
                                 contentDescription = contentDescriptionString
+                                if (handleMoveActions.isNotEmpty()) {
+                                    customActions = handleMoveActions
+                                }
                             }
                             .clickable(
-                                enabled = isEnabled && isProductsDisplayOptionDragAllowed,
+                                enabled = isHandleActionable,
                                 role = Role.Button,
                                 onClick = actions.startAccessibilityDrag
                             )
@@ -156,21 +191,70 @@
                 .align(Alignment.CenterHorizontally)
                 .padding(bottom = theme.spacing.verticalPadding)
                 .clickable(
-                    enabled = !isLast && isEnabled,
+                    enabled = canMoveDown,
                     role = Role.Button,
                     onClick = actions.moveDown
                 )
-                .accessibilityTag("moveDown", StringLoader.getString(StringResources.moveDownDescription).text)
+                .accessibilityTag("moveDown", moveDownDescription)
         ) {
             Image(
                 painter = IconSource.Resource(IconResources.moveDownIcon).painter(),
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.BottomCenter),
                 colorFilter = ColorFilter.tint(
-                    theme.decisionColors.iconDisabled.takeIf { !(!isLast && isEnabled) }
+                    theme.decisionColors.iconDisabled.takeIf { !canMoveDown }
                         ?: theme.decisionColors.iconDefault
                 )
             )
         }
     }
 }
+
+// Builds the one-step moves offered by the drag handle. A direction in which the entry cannot move
+// is left out, so the screen reader never lists an action that would do nothing.
+private fun moveAccessibilityActions(
+    actions: ProductItemControllerActions,
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    moveUpLabel: String,
+    moveDownLabel: String
+): List<CustomAccessibilityAction> = listOfNotNull(
+    CustomAccessibilityAction(moveUpLabel) {
+        actions.moveUp()
+        true
+    }.takeIf { canMoveUp },
+    CustomAccessibilityAction(moveDownLabel) {
+        actions.moveDown()
+        true
+    }.takeIf { canMoveDown }
+)
+
+// Tracks whether a touch exploration service is running for as long as the caller is composed.
+@Composable
+private fun rememberIsTouchExplorationActive(am: AccessibilityManager?): State<Boolean> {
+    val isActive = remember(am) { mutableStateOf(am.isTouchExplorationActive()) }
+
+    DisposableEffect(am) {
+        // Each listener reports only one of the two flags, so both read the combined value again.
+        val accessibilityListener = AccessibilityManager.AccessibilityStateChangeListener {
+            isActive.value = am.isTouchExplorationActive()
+        }
+        val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener {
+            isActive.value = am.isTouchExplorationActive()
+        }
+        am?.addAccessibilityStateChangeListener(accessibilityListener)
+        am?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Catches a change made between the first composition and the registration above.
+        isActive.value = am.isTouchExplorationActive()
+
+        onDispose {
+            am?.removeAccessibilityStateChangeListener(accessibilityListener)
+            am?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+    }
+
+    return isActive
+}
+
+private fun AccessibilityManager?.isTouchExplorationActive(): Boolean =
+    this != null && this.isEnabled && this.isTouchExplorationEnabled
